Request bodies written through the holder's packet output role cannot be padded to an NDR boundary. The role offers only an int and a short, and keeps no record of how far into the body it is. A caller that sends a short and then an int must therefore count octets and write its own zeros, and a slip there shifts every later field. Let a caller mark where a body begins, send raw octets as part of it, and ask for zero padding up to a power-of-two boundary, with any other boundary rejected. Existing calls must put the same octets on the stream.

The packet output role is thin today. `writeInt` hands its value to the `NdrWriter`, and `writeShort` builds two octets, low one first, and writes them as an array. Neither remembers anything, so once a few fields have gone out, the holder has no idea where the next one will land. NDR wants a primitive to start on a multiple of its own size, which makes that offset exactly what a caller composing a body needs.

A short case shows the gap. At the start of a body, `writeShort(7)` sends 07 00, and `writeInt(5)` after it begins at offset 2. Nothing here can move it to offset 4 unless the caller works out the two missing octets and writes them itself. With the new lines, calling `startAlignment()`, `writeShort(7)` and `align(4)` leaves `written` at 2 and then computes `-2 & 3`, which is 2. Two zeros go out and the int begins at offset 4. After that int the count is 8, so `align(8)` computes 0 and sends nothing.

I want padding to be an explicit request and not something `writeInt` does on its own. `StubObjectRecord` already writes an int, two shorts and then an array for a request, and that layout has to reach the peer exactly as it does now. Automatic padding would make the result of an existing call depend on what preceded it. With a separate `align`, a caller that never asks for it gets the same octets as before, and only the private count changes behind it.

The count needs a movable origin. NDR measures alignment from the start of the stub data, whereas the same holder may first carry a PDU header, and a holder could probably serve more than one request. `startAlignment` sets the count to zero at the point the caller chooses. That also settles the awkward case where `StubObjectRecord` writes its array straight on `writer`: such octets bypass the holder and cannot be counted, but a caller can mark the body after them. I put that limit in the comment beside `writer`, since that is where somebody would reach past the holder.

For body content that is neither an int nor a short there has to be a counted route, hence `writeBytes`. Once it exists, `writeShort` can go through it with the same two-octet array, and `align` can use it for its zeros, so array writes are counted in a single spot. I considered wrapping or replacing the object in `writer` so that direct writes were counted too, but the field is public and is cast to `NdrWriter` by callers, so I leave its type and meaning alone.

`writeInt` keeps delegating and adds four to the count. That rests on `NdrWriter.writeInt` sending exactly four octets with no padding of its own. The name and its use here make that very probable, but it still has to be checked, because a different width would throw off every later `align`. In both paths the count moves only after the write returns, so an `IOException` leaves it where it was.

The mask only works for powers of two, so `align` throws `IllegalArgumentException` for anything else, including zero and negative values. A boundary of 3 would otherwise yield a plausible but wrong amount of padding. A boundary of 1 is legal and never pads. The count is an int and may wrap on a very long body, but its low bits stay correct in two's complement, so the padding does too and no wider type is needed.

A test should write into a byte stream and pin the short, align, int sequence above, including the zero value of the padding. It should also check that `align` on an offset already at the boundary sends nothing, that `startAlignment` after an odd number of octets makes the next `align` a no-op, and that 0, 3 and -4 are rejected with nothing written. One further case should compare plain `writeInt` and `writeShort` output with today's octets, since that is the promise to existing callers.

@@ -9,6 +9,9 @@
     public final ArrayList entries;
     public final ChannelState state;
     public final Object key;
+    // Octets sent through the packet output methods since startAlignment, or since creation if it was never
+    // called. Only its low bits matter to align, so wrapping around is harmless.
+    private int written;
 
     public ChannelHolder(ChannelOptions vararg, boolean unlimited) {
         ChannelState variable = new ChannelState(vararg);
@@ -54,14 +57,40 @@
     }
 
     // dcerpc's PacketOutput role (StubObjectRecord writes a request PDU through it): writer is the NdrWriter on the stream.
+    // Octets written on writer directly are not counted for align; use writeBytes, or call startAlignment after them.
     public Object writer;
 
     public void writeInt(int value) throws java.io.IOException {
         ((NdrWriter) writer).writeInt(value);
+        written += 4;
     }
 
     public void writeShort(int value) throws java.io.IOException {
-        ((NdrWriter) writer).write(new byte[] {(byte) value, (byte) (value >>> 8)});
+        writeBytes(new byte[] {(byte) value, (byte) (value >>> 8)});
+    }
+
+    // Raw octets that count towards the offset align works from.
+    public void writeBytes(byte[] octets) throws java.io.IOException {
+        ((NdrWriter) writer).write(octets);
+        written += octets.length;
+    }
+
+    // Makes the next octet offset zero for align. NDR measures from the start of the stub data, not of the
+    // PDU, so this belongs between the header and the body.
+    public void startAlignment() {
+        written = 0;
+    }
+
+    // Sends zero octets until the offset is a multiple of boundary (2, 4 or 8 for NDR primitives); sends
+    // nothing when it already is.
+    public void align(int boundary) throws java.io.IOException {
+        if (boundary <= 0 || (boundary & (boundary - 1)) != 0) {
+            throw new IllegalArgumentException("Boundary is not a power of two: " + boundary);
+        }
+        int padding = -written & (boundary - 1);
+        if (padding > 0) {
+            writeBytes(new byte[padding]);
+        }
     }
 
     // The draw transform's scale about a packed pivot (FilterFunction mirrors right-to-left drawing); headless
